Looking someone up or creating a sticker pack can fail without telling the user why. If the API refuses without a message, the error stays empty and the spinner just stops. If the connection drops, the failure escapes the coroutine and the screen says nothing. An old error is also never cleared when a new attempt starts, so it can sit beside a good result. Every refusal or connection failure should leave a readable message, with the pack case warning that the pack may already exist. Messages the API does send, and the not-found hint, must stay as they are.

Both variants of run report trouble in one way only: they catch ApiException and write something to errorState. For the lookup that is a fixed hint when errorCode is 404 and e.message otherwise; for the sticker pack it is always e.message. The loading flag is then cleared in finally. So whatever the user learns about a failure depends on the exception being an ApiException and on that exception carrying a usable text.

The first gap is the text itself. The comment in the lookup branch admits that the message may be null, and the state accepts null, so a refusal without a message writes null over the error. To whatever reads errorState, that is most likely the same as no error at all. The spinner stops, no result arrives, and nothing explains it. A blank message is no better, since at best it draws an empty line.

The second gap is the connection. Both variants wait on a server, and a dropped link or a timeout most likely surfaces as an IOException rather than an ApiException. Nothing here catches that, so it passes through finally and leaves run. What happens next depends on whoever launched the coroutine, which I still have to check, but errorState certainly receives no text from these lines. I assume the client does use IOException for this; if it wraps such failures in some other type, that type would need the same treatment.

The third gap is smaller. Run starts straight at the when and does not touch errorState, and the success lines only write the result. If a first attempt fails and a second succeeds, the old message survives unless the caller resets it beforehand. The caller may well do so, but resetting it at the top of run costs nothing and makes the error belong to the current attempt regardless of who launches it. If the caller already clears it, the second write of null is harmless.

For the missing text I want one small private function, refusalText, that takes the exception and a fallback and returns the message unless it is null or blank. Both catches need the same rule, and writing it twice invites them to drift. The fallback stays a parameter because the two actions deserve different wording: one says the search did not work, the other that the pack was not created. The 404 hint stays where it is, ahead of the fallback, because it is more specific than anything the helper could say.

For the connection I add a catch for IOException next to each existing one instead of widening to Exception. A broad catch would swallow coroutine cancellation, so closing the screen would look like a failed request, and it would also hide a wrong cast such as user as User, which is a programming mistake and should stay loud. ApiException keeps its place first, so even if it happens to be a subtype of IOException, its own handling still wins.

The two connection texts cannot be the same. A lookup reads only, so telling the user to check the connection and try again is safe. Creating a pack changes something on the server, and when the reply is lost nobody here knows whether the request was carried out. Claiming that the pack was not created could be false, and a blind retry could collide with the pack that already exists. So that message asks the user to check for the pack before repeating. I also do not retry automatically, for the same reason.

Take a lookup refused with errorCode 500 and a null message. At present errorState becomes null; afterwards it holds "Не удалось выполнить поиск: попробуйте ещё раз". With errorCode 500 and the message "FLOOD", it is "FLOOD" both before and after, and errorCode 404 gives "Никого не нашли: проверьте номер или @имя" either way. Now take pack creation that ends in an IOException with the message "timeout": at present the exception leaves run and errorState is not written, while afterwards run returns normally and the state holds the advice to check whether the pack exists. The raw "timeout" is not shown, since it is technical wording and not meant for the user.

There is one consequence for callers: an IOException no longer reaches them. Anything that relied on it escaping from run would stop seeing it, which is why the comment above run has to say which failures end there and which still propagate. The comment on the second constructor also speaks only of a refusal's text going to error, so it needs to mention the lost connection too.

Tests should pin each variant with an ApiException whose message is null, blank and ordinary, plus the 404 case for the lookup. Each variant also needs an IOException, checking that run returns, that the text is the one for that variant and that loadingState ends false. A run that begins with an old error and succeeds should finish with errorState null. Finally, a CancellationException must still come out of run, with no error text left behind, so that nobody later widens the catch unnoticed.

@@ -4,6 +4,7 @@
 import app.core.IconSet
 import app.media.MainViewModel
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import dev.messenger.core.Resolved
@@ -20,7 +21,8 @@
 ) : UiCoroutine, suspend (CoroutineScope) -> Unit {
     /**
      * The first commit's order, as ProfileSaveAction kind 2 launches it (having set [busy]): a new
-     * sticker pack from [title] and [slug] goes to [pack], a refusal's text to [error]. Which state
+     * sticker pack from [title] and [slug] goes to [pack], a refusal's text to [error], as does the
+     * notice that the connection failed. [error] is cleared when the run starts. Which state
      * is which is our reading; the first commit shows no caller of that kind.
      */
     constructor(
@@ -34,14 +36,29 @@
         variant: Int,
     ) : this(title, repository, slug, busy, variant, error, pack)
 
+    /**
+     * The text to show for an API refusal: its own message, or [fallback] when that is null or
+     * blank, so that a refusal never leaves the user without an explanation.
+     */
+    private fun refusalText(e: ApiException, fallback: String): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
     /** Launched as a coroutine body (ProfileSaveAction kind 2 hands it to launch). */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
      * Both variants clear their loading flag in finally, so it resets after success, after an
-     * ApiException, and when any other exception propagates.
+     * ApiException or an IOException, and when any other exception propagates.
+     *
+     * Those two end here and always leave a readable text in [errorState]. Everything else,
+     * cancellation included, still reaches the caller.
      */
     override suspend fun run() {
+        // An error left by an earlier attempt must not outlive it and stand beside a new result.
+        errorState.value = null
+
         when (variant) {
             0 -> {
                 try {
@@ -61,12 +78,19 @@
                         }
                     } catch (e: ApiException) {
                         // A 404 gets a fixed not-found hint. Other API errors show their own
-                        // message, which may be null.
+                        // message, or a general one when they carry none.
                         errorState.value =
                             if (e.errorCode == 404)
                                 "Никого не нашли: проверьте номер или @имя"
                             else
-                                e.message
+                                refusalText(
+                                    e,
+                                    "Не удалось выполнить поиск: попробуйте ещё раз",
+                                )
+                    } catch (e: IOException) {
+                        // A lookup only reads, so it is safe to suggest repeating it.
+                        errorState.value =
+                            "Нет ответа от сервера: проверьте соединение и попробуйте ещё раз"
                     }
                 } finally {
                     setSearching(loadingState, false)
@@ -83,7 +107,18 @@
                         val pack = repository.createStickerPack(trimmedQuery, value)
                         userState.value = pack
                     } catch (e: ApiException) {
-                        errorState.value = e.message
+                        // The API's own message comes first here too.
+                        errorState.value =
+                            refusalText(
+                                e,
+                                "Не удалось создать набор стикеров: попробуйте ещё раз",
+                            )
+                    } catch (e: IOException) {
+                        // The request may have been carried out before the connection failed, so
+                        // the text must not claim that there is no pack.
+                        errorState.value =
+                            "Нет ответа от сервера: прежде чем повторить, " +
+                                "проверьте, не создан ли уже набор"
                     }
                 } finally {
                     setCreating(loadingState, false)
